Rent prices can only be looked up one day at a time, so a caller handling a rental of several days must step through the calendar itself. Let callers get all rent price entries from a start date to an end date, both days included. Existing lookups must stay as they are.

The class comment states the present contract: getPrice and getDayPrice each format one requested year, month and day as yyyyMMdd and return the first entry with that date string, or null. That suits painting a single calendar cell. It is awkward for a rental that runs over several days, because the caller has to advance the date itself, call getDayPrice for each day and drop the nulls. Several calendar fragments assign rentDayPriceCalendars, so a lookup over a span belongs next to that data and not in each screen.

I add getDayPrices, which takes a start and an end Date and walks the list once. A yyyyMMdd string sorts in date order, so two compareTo checks against the formatted bounds are enough, and nothing has to be parsed back into a Date. Calling getDayPrice in a loop would also work, but it would search the list again for every day. I take Date parameters because six ints in a row are easy to mix up, and formatDate already accepts a Date. Formatting also drops the time of day, so an end date at 09:00 still includes that whole day.

Take entries dated 20240130, 20240131 and 20240201. Today, asking for 31 January gives only the 20240131 entry, and 1 February needs a second call. With the new method, a span from 31 January to 1 February 2024 gives the 20240131 and 20240201 entries in one list. A span from 1 February back to 31 January gives an empty list, since no string satisfies both bounds.

A missing list also gives an empty result, so callers can iterate without a check. An entry without a date is skipped, because compareTo would fail on it. Results keep the list's own order, and if a date occurs twice both entries come back, unlike the first-match rule for one day. Tests should pin down both inclusive ends, a span across a month boundary, reversed dates and the unset list. The class comment speaks only of one day's entry, so it has to mention spans too. I also need to confirm that getDayDate returns a String, which the comment's wording makes probable.

@@ -1,6 +1,7 @@
 /*
- * Keeps price and schedule data in static fields that other code fills, and looks up one day's
- * entry in them. getPrice searches calendarPrices and getDayPrice searches rentDayPriceCalendars.
+ * Keeps price and schedule data in static fields that other code fills, and looks up entries in
+ * them by day. getDayPrices collects the rentDayPriceCalendars entries of a span of days. For a
+ * single day, getPrice searches calendarPrices and getDayPrice searches rentDayPriceCalendars.
  * Each formats the requested year, month and day as yyyyMMdd and returns the first entry whose
  * date string equals it, or null when the list is null or nothing matches. Because the fields are
  * static, the data is shared by every caller in the process until it is reassigned.
@@ -12,6 +13,7 @@
 import com.telnerex.calendarlibrary.model.RentDayPriceCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +100,25 @@
         return cProce;
     }
 
+    /**
+     * 日租根据起止日期获取价格列表，包含起止两天，没有匹配时返回空列表
+     */
+    public static List<RentDayPriceCalendar> getDayPrices(Date startDate, Date endDate) {
+        List<RentDayPriceCalendar> prices = new ArrayList<>();
+        if (rentDayPriceCalendars != null) {
+            // yyyyMMdd strings sort in date order, so they can be compared directly.
+            String start = formatDate("yyyyMMdd", startDate);
+            String end = formatDate("yyyyMMdd", endDate);
+            for (RentDayPriceCalendar item : rentDayPriceCalendars) {
+                String dayDate = item.getDayDate();
+                if (dayDate != null && dayDate.compareTo(start) >= 0 && dayDate.compareTo(end) <= 0) {
+                    prices.add(item);
+                }
+            }
+        }
+        return prices;
+    }
+
     public static String formatDate( String pattern, Date mDate) {
         SimpleDateFormat tSdf = new SimpleDateFormat(pattern);
         return tSdf.format(mDate);
